The login dialog forgets what its caller told it when Android recreates it, for example after a rotation. The intercept target falls back to 999, so a login tap is routed for the wrong target, and the description label goes back to the layout's text because the listener that filled it is gone. Callers should be able to give the dialog its description text directly, before it is shown or while it is open, and both that text and the target should survive recreation. The existing listener must keep working as it does now and have the last word on the label.

The dialog is configured entirely through plain fields. The target lives in interceptTarget, which starts at 999, and the only way to influence the description label is a ViewCreatedListener held in changeListener. Nothing in the class writes either of them into the fragment's saved state. When the system destroys the activity and rebuilds its fragments, it makes a new instance through the no-argument constructor, so both fields are back at their initial values unless the caller finds the new instance and sets it up again.

Take a caller that passes 3 to setInterceptTarget and uses its listener to write "Log in to keep your favourites" into the label. On first display all is well. After a rotation the new instance has interceptTarget at 999 and changeListener at null, so onCreateView skips the callback, the label shows whatever the layout holds, and a tap on the login button sends 999 as INTENT_INTERCEPT_TARGET. The user sees a slightly different dialog and probably ends up somewhere other than intended after logging in.

The target is easy to keep, since an int goes straight into a Bundle. The label is the harder half. A listener is an arbitrary object, often one that captures the old activity, and it cannot be saved or sensibly revived. As long as the listener is the only route to the label, the text cannot survive. So the dialog needs to own the text as data, which means a setter, setDescription, taking a CharSequence. That is also simpler for the common case, where a caller only wants to change the wording and today has to write a callback to do it.

I considered reading the text back from the label when saving and restoring that instead, which would cover listener users without a new method. I don't like it: a listener may do more than set text, such as changing colour or visibility, and restoring only the text would give a half-configured label. It would also freeze the layout's own text, so a language change would keep showing the old language. Saving only what the caller explicitly supplied avoids both. Fragment arguments are another route, but they would have to be in place before the fragment is attached, while setInterceptTarget is an ordinary setter usable at any moment, and I want the two to behave alike.

For saving, onSaveInstanceState writes the target and the description under two private keys after calling super, so the dialog's own state is still kept. Restoring belongs in onCreate, which runs before onCreateView, so the text is ready by the time the label is looked up. When savedInstanceState is null, as on a normal first show, nothing is touched and values set beforehand stand. The getInt call falls back to the current interceptTarget, so a missing key cannot invent a target. A caller that finds the recreated dialog later and calls the setters again still wins, because its calls come after the restore.

Since the setter should also work while the dialog is open, the label has to be held in a field rather than a local variable. setDescription stores the text and then calls showDescription, which writes it only if both the label and the text are present. Called before the view exists, it merely stores the value, and onCreateView applies it. onDestroyView clears the field so that a fragment outliving its view neither holds on to the old label nor writes to it.

Order inside onCreateView matters for compatibility. The description goes in first and the listener is called afterwards, so a caller that uses both sees the listener's choice, and a caller that uses only the listener receives the same untouched label as before. A null description leaves the label alone, which means a dialog with no text supplied shows the layout's wording. With neither setter called, 999 is saved and 999 comes back, so the default is the same before and after recreation.

The listener still disappears on recreation, and that is worth stating where callers will read it. Its comment should say so and point to setDescription for text that has to last. The class comment describes the listener as the way to set the text, so it needs to mention the new route and the saved values as well.

A test should set the target to 3 and a description, recreate the activity, and check that the label still shows the text and that a login tap sends 3. Further cases worth pinning down are a dialog with nothing set, which keeps 999 and the layout's text across recreation, a description changed while the dialog is open, and a dialog with both a description and a listener, where the listener's text is the one shown.

@@ -1,8 +1,9 @@
 /*
  * Small frameless-title DialogFragment that asks the user to log in. onCreateView inflates the
- * layout, removes the window title and passes the description label to an optional
- * ViewCreatedListener so the caller can set its text. Tapping the login button routes to
- * "/base/intercept" with the stored target and closes the dialog.
+ * layout, removes the window title and fills the description label with the text given to
+ * setDescription, if any. The label then goes to an optional ViewCreatedListener so the caller
+ * can adjust it. Tapping the login button routes to "/base/intercept" with the stored target and
+ * closes the dialog. The target and the description are kept when the system recreates the dialog.
  */
 package com.zalravia.base.dialog;
 
@@ -25,6 +26,16 @@
      * Sent as INTENT_INTERCEPT_TARGET; 999 is used when setInterceptTarget is never called.
      */
     private int interceptTarget = 999;
+    private static final String STATE_INTERCEPT_TARGET = "STATE_INTERCEPT_TARGET";
+    private static final String STATE_DESCRIPTION = "STATE_DESCRIPTION";
+    /**
+     * Text for the description label; null leaves the label as it is.
+     */
+    private CharSequence description;
+    /**
+     * Only set while the view exists.
+     */
+    private TextView descLabel;
     private ViewCreatedListener changeListener;
 
     private void navigateToIntercept() {
@@ -40,11 +51,48 @@
     }
 
     /**
+     * Can be called before the dialog is shown or while it is open. Null leaves the label as it is.
+     */
+    public void setDescription(@Nullable CharSequence description) {
+        this.description = description;
+        showDescription();
+    }
+
+    private void showDescription() {
+        if (descLabel != null && description != null) {
+            descLabel.setText(description);
+        }
+    }
+
+    /**
      * Must be set before the view is created, because onCreateView hands the label to it only
-     * once.
+     * once. The listener is lost when the system recreates the dialog; use setDescription for
+     * text that has to stay.
      */
     public void setChangeListener(ViewCreatedListener changeListener) {
         this.changeListener = changeListener;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            interceptTarget = savedInstanceState.getInt(STATE_INTERCEPT_TARGET, interceptTarget);
+            description = savedInstanceState.getCharSequence(STATE_DESCRIPTION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INTERCEPT_TARGET, interceptTarget);
+        outState.putCharSequence(STATE_DESCRIPTION, description);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        descLabel = null;
     }
 
     @Override
@@ -70,10 +118,12 @@
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         View view = inflater.inflate(R.layout.dialog_login_register, container);
         TextView loginBtn = view.findViewById(R.id.button_login);
-        TextView tvDesc = view.findViewById(R.id.tv_desc);
+        descLabel = view.findViewById(R.id.tv_desc);
         loginBtn.setOnClickListener(this);
+        // The listener comes after the description, so it has the last word on the label.
+        showDescription();
         if (changeListener != null) {
-            changeListener.onViewCreated(tvDesc);
+            changeListener.onViewCreated(descLabel);
         }
         return view;
     }
